The kept delete-by-uid statement of the booru DAO is only ever acquired once in the tests. Nothing checks that a released statement is lent out again, or that it binds a new uid correctly when reused. A case should pin down this reuse contract.

The existing cascade test acquires `boorus.deleteByUidQuery` and binds uid 7. It executes the statement and releases it. Its comment states the reason for the release: the next acquire should lend the same statement again. No test acts on that promise. A second acquire never happens, so two kinds of fault would go unnoticed. One is a release that fails to free the kept statement. The other is a reused statement that still holds its old binding.

I prefer a separate test method to stretching the cascade test. The cascade test is about users following their booru. Mixing in statement reuse would blur what a failure means. The new test needs only the two boorus that setUp inserts, uids 7 and 3. It acquires the statement, binds 7, executes and releases. It then acquires again and asserts with assertSame that the same object comes back. It binds 3 and executes again. `executeUpdateDelete` returns the number of rows changed, so each call is checked to affect exactly one row. That catches a stale binding. If the second run still deleted uid 7, it would report 0 rows, not 1. `assertSame` is not yet imported, so the static import list gains it next to the other `org.junit.Assert` imports.

With setUp's rows, the first execution with uid 7 reports 1, and so does the second with uid 3. After both, `hasBoorus()` should be false and `getBooruByUid(3)` null. Say the reused statement kept its old argument instead. The second execution would then match nothing and report 0, and uid 3 would still be found. Say release did not hand the statement back. The second acquire would probably return a fresh statement, and assertSame would fail.

The second statement is released as well, so later tests that share the application database find it free. No existing check changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -93,6 +94,23 @@
         // Removing booru 7 also removed its user, leaving only booru 3's user.
         assertNull(users.findByBooruUid(7));
         assertEquals("you", users.getAll().get(0).getName());
+    }
+
+    @Test
+    public void releasedDeleteStatementIsLentAgainWithNewBinding() {
+        SupportSQLiteStatement first = boorus.deleteByUidQuery.acquire();
+        first.bindLong(1, 7);
+        assertEquals(1, first.executeUpdateDelete());
+        boorus.deleteByUidQuery.release(first);
+        // After release, the next acquire lends the same kept statement again.
+        SupportSQLiteStatement second = boorus.deleteByUidQuery.acquire();
+        assertSame(first, second);
+        // Rebinding replaces uid 7, so exactly booru 3's row goes this time.
+        second.bindLong(1, 3);
+        assertEquals(1, second.executeUpdateDelete());
+        boorus.deleteByUidQuery.release(second);
+        assertFalse(boorus.hasBoorus());
+        assertNull(boorus.getBooruByUid(3));
     }
 
     @Test
